Several checks in these schedule editor tests fail without saying what went wrong. One test runs four editor kinds in a loop, yet its setup-mode, morning drawer and saved heat schedule checks never say which editor failed, or on which day. The deadband test hangs if a tutorial never ends. Choosing a list row that isn't there goes unnoticed at that point.

These failures should name the editor, and the day, type row or list row where that applies. An endless tutorial should fail promptly in either test. Everything checked today must stay checked.

The test that loops over `row` from 0 to 3 opens a different editor on each pass and repeats the same checks. Most of the checks I am concerned with carry no message. If `assertTrue(e.isSetup && e.isTutorial)` fails, JUnit reports a bare assertion error at a line shared by four editors, and the condition joins two facts, so I can't even tell which one is false. The only check in that stretch that names its editor is the press count.

The tutorial is handled in two ways. The four-editor loop stops at 20 presses, so an endless tutorial becomes a wrong count. The deadband test has `while (e.isTutorial) e.nextButton.performClick();` with no limit. If `isTutorial` never becomes false there, the test spins forever and the build says nothing about why. That is the worst failure of the group, because it gives no message at all.

I could paste the counter into the deadband test, but then two copies of the same loop would have to agree. One helper, `finishTutorial`, which returns the number of presses, serves both. The four-editor test still compares the result with `tutorialSteps[row]`, and the deadband test can ignore it. I don't want to assert a count for the deadband model, since nothing in these lines says its tutorial has the same length.

For the limit I keep 20. The expected counts are 8, 11, 5 and 4, so the longest tutorial stays well below it. Take the third editor, which should need 5 presses, and suppose its tutorial never finishes. Today the four-editor test stops at 20 and reports the class name with expected 5 but was 20, which reads like a miscount. With the helper it fails after 20 presses and says that this editor is still in its tutorial after 20 presses. The deadband test, which loops without end today, gives the same message.

The helper also checks that the button reads "Next" before every press, as the four-editor loop already does, and its message gives the press number. This makes the deadband test slightly stricter than before. It opens type row 2, which the other test also walks with the same text check, so I expect the text to match there too, though the deadband settings make that worth a run. The limit has to be tested inside the loop and before the click, so that a tutorial ending on exactly the twentieth press would still be accepted.

In `stepMorning` the arrows are reached through `e.axis.drawer`. If the morning button opens nothing, the first arrow press is a null pointer exception, or the close button is when both counts are zero. Either one points at a helper shared by several callers. A not-null check ahead of the presses turns that into a sentence naming the editor. The existing null check after closing stays and gets a message of its own, so a drawer that never opens and one that never closes can be told apart.

At the end of `wizardEditor`, the plain cast to `AbstractSchedule` does fail on a wrong screen, but the exception doesn't mention the type row. It also lets null through, because casting null succeeds, and the trouble then surfaces wherever the result is first used. An `instanceof` assertion covers both: null is not an instance, and putting `a` straight into the message is safe when it is null. I keep the cast after it.

The saved heat schedule is checked for Monday and, except for the advanced editor, Friday as well. A wrong morning temperature, say 41 instead of 42, currently reads expected 42.0 but was 41.0, with neither the editor nor the day. I build one prefix from the editor's class name and the day and give it to the times, home and temperature checks. The expected values and the zero tolerance are the same as before. `Day` is probably an enum, so it should print readably.

In `pick`, a name that matches no row gives index -1, and the code goes on to call `performItemClick` with a null view and that index. What happens next depends on the screen's click handler. A caller that picks a row to show that nothing gets selected could then pass without having clicked anything. Asserting that the index is at least zero closes that gap, and the row name plus the list's row count in the message separates an empty list from a missing entry. I check only the index and not the view, because the index alone tells whether the text exists.

This is all test code, so the tests themselves are what to run: all of them should still pass with the expected numbers untouched. To see the new messages, it is enough to pick a name that isn't in the list, or to lower the press limit below 11 for a moment, and read what is reported. I leave the product classes alone, since each gap here lies in how the tests report trouble.

@@ -50,6 +50,9 @@
             clickRow(a, 2);
             a = next(a);
         }
+        // Names the screen that came up instead, or null, together with the row that led to it.
+        assertTrue("Type row " + typeRow + " led to " + a + " instead of a schedule editor",
+                a instanceof AbstractSchedule);
         return (AbstractSchedule) a;
     }
 
@@ -97,11 +100,29 @@
         // shared axis.
         if (e instanceof AdvancedSchedule) firstDay(e).morningButton.performClick();
         else e.axis.morningButton.performClick();
+        String editor = e.getClass().getSimpleName();
+        assertNotNull(editor + ": the morning button opened no drawer", e.axis.drawer);
         for (int i = 0; i < ups; i++) e.axis.drawer.upButton.performClick();
         for (int i = 0; i < downs; i++) e.axis.drawer.downButton.performClick();
         e.axis.drawer.closeButton.performClick();
         // Closing clears the axis's drawer field, so every call opens a new drawer.
-        assertNull(e.axis.drawer);
+        assertNull(editor + ": the drawer is still there after its close button", e.axis.drawer);
+    }
+
+    /** Presses Next until the tutorial is over and returns the number of presses. */
+    static int finishTutorial(AbstractSchedule e) {
+        String editor = e.getClass().getSimpleName();
+        int steps = 0;
+        while (e.isTutorial) {
+            // The longest tutorial takes 11 presses. One that never ends fails here instead of
+            // hanging the test.
+            assertTrue(editor + ": still in its tutorial after " + steps + " presses", steps < 20);
+            assertEquals(editor + ": button text before tutorial press " + (steps + 1),
+                    "Next", e.nextButton.getText().toString());
+            e.nextButton.performClick();
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -111,18 +132,13 @@
         int[] tutorialSteps = {8, 11, 5, 4};  // weekend days start as home days: no leave/return steps
         for (int row = 0; row < 4; row++) {
             AbstractSchedule e = wizardEditor(row);
-            assertTrue(e.isSetup && e.isTutorial);
-            int steps = 0;
-            // The cap of 20 presses turns a tutorial that never ends into a wrong count instead of
-            // a hung test.
-            while (e.isTutorial && steps < 20) {
-                assertEquals("Next", e.nextButton.getText().toString());
-                e.nextButton.performClick();
-                steps++;
-            }
-            assertEquals(e.getClass().getSimpleName(), tutorialSteps[row], steps);
-            assertEquals("Done", e.nextButton.getText().toString());
-            assertNull(shadowOf(e).peekNextStartedActivity());
+            // Four editors share the checks below, so their messages start with the editor's name.
+            String editor = e.getClass().getSimpleName();
+            assertTrue(editor + ": not opened in setup mode", e.isSetup);
+            assertTrue(editor + ": opened without its tutorial", e.isTutorial);
+            assertEquals(editor + ": tutorial presses", tutorialSteps[row], finishTutorial(e));
+            assertEquals(editor + ": button text after the tutorial", "Done", e.nextButton.getText().toString());
+            assertNull(editor + ": the tutorial started another screen", shadowOf(e).peekNextStartedActivity());
 
             DaySchedule d = firstDay(e);
             drag(d.wakeupButton, 3.4f * d.pixelsPerStep);  // 3.4 steps down: snaps to 3 quarter hours
@@ -154,10 +170,11 @@
                 boolean home = row != 3;
                 // Home days end with day and evening at 1439 after the sleep drag, while the
                 // advanced Monday keeps 480 and 1080.
-                assertEquals(Arrays.asList(405, home ? 1439 : 480, home ? 1439 : 1080, 1439),
+                String saved = editor + ", heat schedule of " + day + ": ";
+                assertEquals(saved + "times", Arrays.asList(405, home ? 1439 : 480, home ? 1439 : 1080, 1439),
                         Arrays.asList(heat.getTime(day, Period.MORNING), heat.getTime(day, Period.DAY), heat.getTime(day, Period.EVENING), heat.getTime(day, Period.NIGHT)));
-                assertEquals(home, heat.isHome(day));
-                assertEquals(42.0, heat.getTemp(day, Period.MORNING), 0);
+                assertEquals(saved + "home day", home, heat.isHome(day));
+                assertEquals(saved + "morning temperature", 42.0, heat.getTemp(day, Period.MORNING), 0);
             }
             if (row == 3) {
                 // The advanced editor asks with a dialog. Confirming puts its times into the cool
@@ -179,7 +196,7 @@
         storeSession();
         MercuryApplication.AppState s = session(app);
         AbstractSchedule e = wizardEditor(2);
-        while (e.isTutorial) e.nextButton.performClick();
+        finishTutorial(e);
         // With a 3-degree deadband the axis's last label reads 11:45, and the sleep handle stops
         // there instead of 11:59.
         assertEquals("11:45", ((android.widget.TextView) e.axis.findViewById(R.id.eleven)).getText().toString());
@@ -233,6 +250,8 @@
     static void pick(android.widget.ListView list, String name) {
         // Finds the row by its text and clicks it with its own position and id, as a tap would.
         int i = shadowOf(list).findIndexOfItemContainingText(name);
+        // Without this, a test that expects a click to select nothing could pass on a missing row.
+        assertTrue("No row with \"" + name + "\" among the list's " + list.getCount() + " rows", i >= 0);
         list.performItemClick(shadowOf(list).findItemContainingText(name), i, list.getItemIdAtPosition(i));
     }
 
